The featured games of the week are meant to offer some variety, but in some weeks all of them train the same area, for instance three language games at once. Each week's picks should come from different training areas, with every area featured equally often and going through all its games in turn. They should still change weekly and be the same for every player.

getWeekGames turns the year and week into a start number and takes WEEK_GAMES_COUNT neighbouring entries of GAMES from there, wrapping at the end. The table runs by game type, not by area, so neighbours often share an area: the last three entries, 43, 44 and 45, are all area 7, and 2 and 3 are both area 3. Nothing in the loop looks at the second number of an entry, so whatever happens to sit side by side is what the player gets.

Week 11 of 2025 shows it. The start is (2025 * 53 + 11) * 3 = 322008, which leaves 34 modulo the 37 entries, so today's result is 43, 44, 45: three language games. I want the number to choose an area first and a game second. The remainder by seven picks the area, and the quotient says how often the turns have gone round, which picks the game within that area. The same week then gives 14 from area 2, 12 from area 3 and 8 from area 4. Week 10, which gives 39, 40 and 41 today (areas 5, 7 and 7), becomes 1, 44 and 16 from areas 6, 7 and 1.

The smaller fix would be to keep walking the table and skip any entry whose area is already taken. That goes wrong in the long language stretch at the end: a week starting at 40 would skip on to 1 and 2, and the next week, starting at 44, would skip on to 1 and 2 again. Reordering the table by hand would also work, but it would hide a rule in the data that the next added game could break. With turns, two weeks whose numbers follow each other cover six consecutive turns, so they don't even share an area.

There is a cost. Areas now appear equally often instead of games, so the two math games, 1 and 17, come round much sooner than any of the eleven language games. I think that is right for a feature about variety, and each area still works through all its games. The picks for the current week also change once when this ships. The date arithmetic stays as it is, so the list still depends only on the calendar. Every area from 1 to 7 has at least two entries in GAMES, so the remainder by the size of an area's list is safe; an area added later without any game would break it.

Picking within an area needs the list that randomGameOfArea already builds inline, so I share that step and leave its random choice and its fallback for an empty area alone. A test should check that the week's games have distinct areas and number WEEK_GAMES_COUNT when the feature is on. Pinning exact picks such as 14, 12 and 8 would need control of the date, because the method reads Calendar.getInstance() itself.

@@ -55,6 +55,8 @@
             {11, 4}, {12, 3}, {14, 2}, {16, 1}, {17, 6}, {18, 1}, {19, 2}, {21, 7},
             {22, 1}, {25, 7}, {26, 5}, {27, 1}, {28, 2}, {29, 5}, {31, 4}, {33, 7},
             {34, 5}, {35, 5}, {36, 5}, {37, 7}, {38, 7}, {39, 5}, {40, 7}, {41, 7}, {43, 7}, {44, 7}, {45, 7}};
+    /** The training areas, numbered from 1; each has at least one game in GAMES. */
+    private static final int AREA_COUNT = 7;
     /** Types whose scene has no source here (they play an empty round): they keep their area, but nothing offers them. */
     private static final int[][] GAMES_WITHOUT_SCENE = {{10, 6}, {13, 1}, {15, 4}, {20, 3}, {23, 5}, {24, 6}, {30, 2},
             {32, 6}, {42, 5}};
@@ -119,13 +121,21 @@
      * Any game of the area, each equally likely.
      */
     public int randomGameOfArea(int area) {
+        ArrayList<Integer> games = getGamesOfArea(area);
+        return games.isEmpty() ? GAMES[random.nextInt(GAMES.length)][0] : games.get(random.nextInt(games.size()));
+    }
+
+    /**
+     * The area's games in the order of GAMES, empty for an unknown area.
+     */
+    private ArrayList<Integer> getGamesOfArea(int area) {
         ArrayList<Integer> games = new ArrayList<>();
         for (int[] entry : GAMES) {
             if (entry[1] == area) {
                 games.add(entry[0]);
             }
         }
-        return games.isEmpty() ? GAMES[random.nextInt(GAMES.length)][0] : games.get(random.nextInt(games.size()));
+        return games;
     }
 
     public String getGameName(int game) {
@@ -280,7 +290,8 @@
 
     /**
      * This week's featured games while the config enables them: a few games that change every
-     * week, the same for every player.
+     * week, each from a different area, the same for every player. The areas take turns, and an
+     * area features its next game each time its turn comes.
      */
     public ArrayList<Integer> getWeekGames() {
         ArrayList<Integer> games = new ArrayList<>();
@@ -290,7 +301,10 @@
         Calendar now = Calendar.getInstance();
         int start = (now.get(Calendar.YEAR) * 53 + now.get(Calendar.WEEK_OF_YEAR)) * WEEK_GAMES_COUNT;
         for (int i = 0; i < WEEK_GAMES_COUNT; i++) {
-            games.add(GAMES[(start + i) % GAMES.length][0]);
+            int turn = start + i;
+            ArrayList<Integer> areaGames = getGamesOfArea(turn % AREA_COUNT + 1);
+            int round = turn / AREA_COUNT;
+            games.add(areaGames.get(round % areaGames.size()));
         }
         return games;
     }
